When storing into an external table, a location that cannot be checked or cleaned is only logged, and the store carries on. The new table can then end up over a directory that still holds old files, and the process finishes as if all were well. Users who rely on the table holding only the stored data need a way to have the process stop with an error that names the location and the cause. This should be an option for external tables, off by default so existing processes behave as they do today. S3 locations stay unchecked and unemptied.

The external location is handled in one of two ways, depending on dropFirst. Without forced creation, the code asks whether the directory exists and is non-empty, and raises user error 1020 if so. With forced creation, it calls deleteExternalDirectory. Both calls sit in a try block whose IOException handler only writes to the log: logWarning for the check, logError for the cleaning. After either message the run goes on with the same location.

That leniency is the weakness. The check exists to keep a new table away from a directory with foreign files, and the cleaning exists to get rid of them. When either one fails, the code no longer knows what the directory holds, yet it treats the case as if the answer had been good. An external table reads what lies in its directory, so leftover files would probably appear as extra rows, or as broken ones if their format differs. The only trace is a log line, which is easy to miss in a scheduled process.

Take location /data/sales with forced creation on, and suppose the cleaning throws an IOException with the message Permission denied. Today the log gets "Could not clean target directory!" and the store continues; the line gives neither the path nor the reason. With the new option on, the operator stops with "Could not clean target directory /data/sales: Permission denied", and the IOException stays attached as the cause. With the option off, the old log line appears and the run continues, exactly as now.

The other branch behaves alike. With forced creation off and a check that fails with Connection refused, the present code warns "Could not check target directory: Connection refused" and goes on. Under the option the run ends with "Could not check target directory /data/sales: Connection refused". A check that succeeds and finds files still gives error 1020 in both modes, because that UserError is not an IOException and never reaches the handler.

I considered simply making both failures fatal. That would be the cleaner rule, but it would break processes that run today, for instance where the connecting user may not list the directory although the server itself can write to it. A boolean parameter, strict_location_check, that defaults to false leaves those alone and lets careful users opt in. It belongs right after the location parameter and depends on external_table being true, since it has no meaning for a managed table. I mark it as an expert setting, because most users will not need to decide about it.

Both handlers need the same decision, so I put it in one small private method, failIfStrictLocation, called before the existing log statement. It reads the parameter itself and throws an OperatorException built from the message and the cause, or returns quietly. The log calls then need no else branch and keep their texts. A single option for both branches is enough: from the user's side the question is the same, whether an uncertain location is acceptable, and two switches would only invite setting the wrong one. The comments in the two try blocks say that a failure never stops the run, so they have to mention the exception to that.

Some limits remain. S3 locations are neither checked nor emptied, so the option cannot help there, and its description says so plainly. A failed cleaning may already have deleted part of the directory before it throws; stopping does not bring those files back, it only keeps a new table from being laid over the rest. It also still has to be checked that deleteExternalDirectory accepts a directory that does not exist yet. If it throws in that case, a first store in strict mode would fail for no good reason.

Tests should use a file system handler that throws an IOException. With the option off, both branches should log and continue; with it on, both should throw an OperatorException that names the location and carries the original cause. One more case should pin that a non-empty directory without forced creation gives error 1020 whatever the option says, and another that the parameter defaults to false.

@@ -79,6 +79,7 @@
 	public static final String PARAMETER_PURGE = "purge_dropped_table";
 	public static final String PARAMETER_EXTERNAL_TABLE = "external_table";
 	public static final String PARAMETER_LOCATION = "location";
+	public static final String PARAMETER_STRICT_LOCATION_CHECK = "strict_location_check";
 	public static final String PARAMETER_PARTITION_BY = "partition_by";
 	public static final String PARAMETER_MAX_PARTITIONS = "max_partitions";
 	public static final String PARAMETER_CUSTOM_STORAGE = "custom_storage";
@@ -153,6 +154,14 @@
 		// on.
 		type = new ParameterTypeString(PARAMETER_LOCATION, "Location of the external table data: a directory on the HDFS, or S3 (use s3n:// prefix), etc.");
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_EXTERNAL_TABLE, true, true));
+		types.add(type);
+
+		// Only visible for external tables. It is off by default, so a location that cannot be
+		// checked or cleaned is merely logged unless the user asks for an error.
+		type = new ParameterTypeBoolean(PARAMETER_STRICT_LOCATION_CHECK, "Stop with an error if the location of the external table cannot be checked or cleaned. "
+				+ "Otherwise the problem is only logged, and files that are already there may become part of the new table. "
+				+ "Please note that S3 locations are never checked nor emptied.", false, true);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_EXTERNAL_TABLE, false, true));
 		types.add(type);
 
 		type = new ParameterTypeOrderedAttributeList(PARAMETER_PARTITION_BY, "Ordered list of partitioning columns.", exampleSetInput, true, true);
@@ -355,20 +364,23 @@
 			if (!dropFirst) {
 				try {
 					// Without forced creation, an existing non-empty directory is an error. If the
-					// check itself fails with an IOException, only a warning is logged and the run
-					// goes on.
+					// check itself fails with an IOException, the run stops only when
+					// strict_location_check is set; otherwise a warning is logged and the run goes
+					// on.
 					if (getMapReduceHDFSHandler().exists(location) && !getMapReduceHDFSHandler().isDirectoryEmpty(location)) {
 						throw new UserError(this, 1020, location);
 					}
 				} catch (IOException e) {
+					failIfStrictLocation("Could not check target directory " + location, e);
 					logWarning("Could not check target directory: " + e.getMessage());
 				}
 			} else {
 				try {
 					// With forced creation the directory is deleted first; a failure is logged but
-					// does not stop the store.
+					// does not stop the store, unless strict_location_check is set.
 					getMapReduceHDFSHandler().deleteExternalDirectory(location);
 				} catch (IOException e) {
+					failIfStrictLocation("Could not clean target directory " + location, e);
 					logError("Could not clean target directory!");
 				}
 			}
@@ -540,6 +552,17 @@
 		createExampleSet(exampleSetOutput, newTableName, inputHes, true, null, null, null, null, null);
 	}
 
+	/**
+	 * Turns a failed check or cleaning of the external location into an operator error when
+	 * PARAMETER_STRICT_LOCATION_CHECK is set. Otherwise it returns normally, and the caller only
+	 * logs the problem.
+	 */
+	private void failIfStrictLocation(String message, IOException cause) throws OperatorException {
+		if (getParameterAsBoolean(PARAMETER_STRICT_LOCATION_CHECK)) {
+			throw new OperatorException(message + ": " + cause.getMessage(), cause);
+		}
+	}
+
 	@Override
 	protected void performAdditionalChecks() {
 		super.performAdditionalChecks();
